The dispatcher's first two kinds each expect their activity and model in a fixed but different order: the landing splash kind wants the activity first, the seeker card kind wants the model first. A caller that passes them the other way round gets a ClassCastException at run time on the UI thread, and at least one call site probably does this already for the seeker card. Kinds 0 and 1 should accept their two objects in either order and behave the same. Correct orders, nulls and unrelated objects must fail exactly as they do today. Other kinds stay strictly positional.

Today `run()` casts the two untyped fields by position. For kind 0, `first` is cast to `LandingActivity` and `second` to `SplashScreenModel`. For kind 1 it is the reverse: `first` becomes `SeekerModel` and `second` becomes `MainActivity`. The header comment and the constructor javadoc both warn that callers must place the objects as the chosen case casts them. That warning is the only protection. The constructor takes `Object, Object`, so the compiler cannot catch a swap, and a mistake only shows up as a ClassCastException inside a runnable posted to the UI thread.

The inconsistency between the two kinds makes this easy to get wrong. Kind 0 is activity-first, which is also how the landing handler builds it: `DispatchRunnable(0, activity, splash)`. The natural habit is to write kind 1 the same way, and a site elsewhere does exactly that, `new DispatchRunnable(1, this$0, cardFragment)`. There `this$0` is the activity and the other object is probably the seeker model, so with the present casts it would throw as soon as it runs. I want both kinds to accept either order. The two expected types are unrelated concrete classes, so the intended reading is never ambiguous.

I could reorder kind 1 so both kinds are activity-first. That would break any caller that currently follows the documented model-first order. I could also add typed factory methods, but those help only future callers and leave every existing `new DispatchRunnable(...)` as fragile as before. Recognising the pair by type inside the two cases keeps every correct caller working and also rescues the swapped one, without touching the constructor signature that other code depends on.

The detection needs care so that nothing else changes. A naive "pick whichever object is an instance of the type" would misbehave with nulls. Take `(0, null, splash)`: it would choose `splash` for the activity slot, fail the cast and throw ClassCastException. Today that call passes the casts and fails in `Intrinsics.checkNotNullParameter` with its own message. So I decide the order once, for the whole pair. The pair counts as swapped only when it does not already fit positionally, the first object is an instance of the type expected second, and the second object is an instance of the type expected first. In every other situation, including nulls and unrelated objects, the positional reading is used, so the same casts and null checks fire with the same messages.

I put this in one small private static helper, `isSwapped`, that takes the two objects and the two expected classes and uses `Class.isInstance`. Each of the two cases calls it once, keeps the result in a local boolean and picks `swapped ? second : first` for each cast. The casts stay explicit Java casts rather than `Class.cast`, so a failure produces the same ClassCastException that the current lines produce. The helper is private, so nothing outside depends on it.

For a correct kind-0 call, `(0, activity, splash)`: activity fits `LandingActivity` and splash fits `SplashScreenModel`, the helper returns false, and the case runs exactly as now. It hides the main logo, shows the second one, loads the placeholder-replaced URL and stores the original URL under "ActiveSplashScreen". For `(1, mainActivity, seekerModel)` with a seeker ID of 12: today the cast `(SeekerModel) first` throws. With the new lines the helper sees a `SeekerModel` in `second` and a `MainActivity` in `first`, returns true, and `showSeekerCard(12)` is called. A documented-order kind-1 call, `(1, seekerModel, mainActivity)`, is not swapped and behaves as today.

Kinds 2, 3 and the default are deliberately left positional. Kind 2 pairs a `Runnable` with a callback. A callback object could itself implement `Runnable`, so guessing by type there could silently pick the wrong one to run. Kinds 3 and above pass their objects straight to static methods elsewhere, whose parameter types I would rather not second-guess. The documentation has to say this clearly, so that nobody assumes the tolerance applies everywhere.

The comments need to follow the behaviour. The file header currently says the order "differs by kind", with kind 0 activity first and kind 1 model first. That stays true as the documented order, but it must now say that both kinds also accept the reverse pair and that the remaining kinds are strict. The class javadoc gets one line saying the same. The constructor javadoc currently says callers must place the objects as the case casts them; that is now true only for kinds 2 and above, so I rewrite it. The parameter names and field names stay, since other code may read `kind`, `first` and `second`.

Edge cases worth pinning in a test: both orders for kind 0 and kind 1 produce the same visible effect. A null in either slot still fails at the same null check as before. An unrelated object, for example a `String` paired with a real activity, still fails with a ClassCastException from the positional cast. A kind-1 model with a null seeker ID still skips the card whichever order was used. Kind 2 must still run `first` and report failures to `second` only.

One subtlety is subclassing. If a test substitutes a subclass of `MainActivity` or of one of the models, `isInstance` still matches, which is what I want. Because the two expected types in each kind share no relationship, a single object can never satisfy both, so the swap decision is never ambiguous.

@@ -3,8 +3,10 @@
  * kind expects. Kind 0 swaps the landing screen's main splash logo for the second logo, loads its
  * image URL and stores that URL in preferences. Kind 1 shows a seeker card on MainActivity. Kind 2
  * runs a wrapped runnable and reports its exception before rethrowing. Kinds 3 and above pass both
- * objects to static methods of other classes. The order of the two objects differs by kind: kind 0
- * takes the activity first, kind 1 the model first.
+ * objects to static methods of other classes. The documented order of the two objects differs by
+ * kind: kind 0 takes the activity first, kind 1 the model first. Both of these kinds also accept
+ * the pair the other way round and sort it out by type; kinds 2 and above take their objects
+ * strictly in order.
  */
 package app.callbacks;
 
@@ -34,6 +36,7 @@
  * 1: MainActivity shows the seeker card,
  * 2: runs a runnable and reports its failure,
  * others delegate to ad SDK code.
+ * Kinds 0 and 1 accept their activity and model in either order.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -41,8 +44,9 @@
     public final Object second;
 
     /**
-     * The argument order is kind, first, second, and callers must place the objects as the chosen
-     * case casts them.
+     * The argument order is kind, first, second. Kinds 0 and 1 take their activity and model in
+     * either order; every other kind casts first and second as they stand, so callers must place
+     * the objects as that case expects.
      */
     public DispatchRunnable(int i, Object o, Object o1) {
         kind = i;
@@ -58,8 +62,11 @@
         switch (kind) {
             case 0:
                 {
-                    LandingActivity activity = (LandingActivity) first;
-                    SplashScreenModel model = (SplashScreenModel) second;
+                    // The documented order is activity then model; a caller that hands them over
+                    // the other way round is recognised by type and served the same way.
+                    boolean swapped = isSwapped(first, second, LandingActivity.class, SplashScreenModel.class);
+                    LandingActivity activity = (LandingActivity) (swapped ? second : first);
+                    SplashScreenModel model = (SplashScreenModel) (swapped ? first : second);
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(model, "$modelSplashScreenResult");
                     // The binding is re-read and re-checked before each use. An unset binding
@@ -102,8 +109,11 @@
                 }
             case 1:
                 {
-                    SeekerModel model = (SeekerModel) first;
-                    MainActivity activity = (MainActivity) second;
+                    // The documented order is model then activity; an activity-first pair, as
+                    // kind 0 uses, is recognised by type and served the same way.
+                    boolean swapped = isSwapped(first, second, SeekerModel.class, MainActivity.class);
+                    SeekerModel model = (SeekerModel) (swapped ? second : first);
+                    MainActivity activity = (MainActivity) (swapped ? first : second);
                     Intrinsics.checkNotNullParameter(model, "$modelSeekerResult");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // A null seeker ID skips the card. Otherwise the Number is narrowed with
@@ -138,4 +148,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a pair arrived in reverse order: the first object fits the type expected
+     * second and the second object fits the type expected first. A pair that already fits, or
+     * holds a null or an unrelated object, is not swapped, so its casts and null checks behave
+     * exactly as they would for the positional order.
+     */
+    private static boolean isSwapped(Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        if (firstType.isInstance(first) && secondType.isInstance(second)) {
+            return false;
+        }
+        return secondType.isInstance(first) && firstType.isInstance(second);
+    }
 }
